If the cancel-appointment dialog is recreated while open, for example by a screen rotation, the list remembers which reason was checked but the rest of the dialog does not follow. With "other reason" chosen, the text field no longer appears, so the patient cannot see or finish what they typed. After recreation the dialog should show the same choice, with its field and text.

The text field's visibility and the adapter's own selected position are only ever set inside the item click listener. When the dialog is rebuilt, onViewCreated makes a fresh ReasonListAdapter and checks position 0, and nothing else there looks at which reason ends up checked. After that the framework puts back the view state: the ListView gets its earlier checked position again and the EditText its text. No click happens, so the listener never runs, and the adapter and the field stay as freshly built while the list has moved on to the earlier choice.

Say "Other Reason" sits at position 3 and the patient has typed "Moving house". After a rotation the present lines leave the checked position at 3, never tell the new adapter about it, and never make the field visible. Cancel reads that visibility to decide its path, so it skips the check for typed text and probably sends the reason under its configured name. With the new code the adapter is told 3, the field becomes VISIBLE and "Moving house" is still in it. If position 1 holds an ordinary reason and was checked, the adapter is told 1 and the field is GONE and empty, just as after a click.

I move the listener's body into showReason, which takes a position, and call it from the listener and from onViewStateRestored. That callback is the right moment because it runs once the views have their saved state back; in onViewCreated the checked position is still the 0 that was just set. I could write the position into the bundle myself, but the ListView already saves it, and a second copy could only disagree with the first. For a click the position passed in is the checked one, so clicks behave as before.

I only synchronise when savedInstanceState is not null. A first opening therefore stays as it is, including when the first configured reason happens to be the other reason; changing that would alter what Cancel does right after opening, which is a separate decision. The configured list could also be empty or shorter after a restart, and the restored position might then have no item. I check it against the adapter's count before using it, so the restore step itself does not ask for a missing item. The comment in onClick that credits the click handler with setting the visibility has to name showReason instead.

A test should pick the other reason, type some text, recreate the host activity, and assert that the field is visible with the same text and that Cancel delivers that text to the listener. A second case with an ordinary reason should pin that the field stays hidden and the same reason is delivered. Both the today and upcoming appointment screens open this dialog through newInstance and implement its listener, and neither needs to change.

@@ -85,21 +85,20 @@
         binding.listView.setAdapter(adapter);
         // The first reason is checked up front, so Cancel always has a checked position to read.
         binding.listView.setItemChecked(0, true);
-        binding.listView.setOnItemClickListener((parent, view1, position, id) -> {
-            ReasonListAdapter reasonListAdapter = (ReasonListAdapter) binding.listView.getAdapter();
-            // Keeps the adapter's own selection in step with the list's checked position.
-            reasonListAdapter.setSelectedPosition(position);
-            Reason reason1 = reasonListAdapter.getItem(binding.listView.getCheckedItemPosition());
-            // The match ignores case, so "Other Reason" also reveals the field.
-            if (reason1 != null && reason1.getName().equalsIgnoreCase("other reason")) {
-                binding.etOtherReason.setVisibility(View.VISIBLE);
-            } else {
-                binding.etOtherReason.setVisibility(View.GONE);
-                // Clearing the text means switching back to the other reason starts with an empty
-                // field.
-                binding.etOtherReason.setText("");
-            }
-        });
+        binding.listView.setOnItemClickListener((parent, view1, position, id) -> showReason(position));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // The list and the text field have their saved state back by now, but no click tells the
+        // adapter and the field's visibility about the restored choice.
+        int position = binding.listView.getCheckedItemPosition();
+        // The configured reasons may be fewer than before, so the position may no longer exist.
+        if (position >= 0 && position < binding.listView.getAdapter().getCount())
+            showReason(position);
     }
 
     @Override
@@ -107,7 +106,7 @@
         int i = view.getId();
         if (i == R.id.cancel_btn) {
             String otherReason = binding.etOtherReason.getText().toString().trim();
-            // The field's visibility, set by the item click handler, decides which path runs.
+            // The field's visibility, set by showReason, decides which path runs.
             if (binding.etOtherReason.getVisibility() == View.VISIBLE) {
                 if (!TextUtils.isEmpty(otherReason)) {
                     Reason reason = (Reason) binding.listView.getAdapter().getItem(binding.listView.getCheckedItemPosition());
@@ -124,6 +123,25 @@
         }
     }
 
+    /**
+     * Brings the adapter's selection and the text field in line with the reason at the position.
+     */
+    private void showReason(int position) {
+        ReasonListAdapter reasonListAdapter = (ReasonListAdapter) binding.listView.getAdapter();
+        // Keeps the adapter's own selection in step with the list's checked position.
+        reasonListAdapter.setSelectedPosition(position);
+        Reason reason = reasonListAdapter.getItem(position);
+        // The match ignores case, so "Other Reason" also reveals the field.
+        if (reason != null && reason.getName().equalsIgnoreCase("other reason")) {
+            binding.etOtherReason.setVisibility(View.VISIBLE);
+        } else {
+            binding.etOtherReason.setVisibility(View.GONE);
+            // Clearing the text means switching back to the other reason starts with an empty
+            // field.
+            binding.etOtherReason.setText("");
+        }
+    }
+
     private void cancelAppointment(Reason reason) {
         // requireNonNull throws if no target was set; the cast throws if the target lacks the
         // listener.
